The client side's failure paths are covered less than the staff side's. The offline API only checks that the staff login reports a connection error, and verifyClient is never called with an unknown client. The test should show that client calls fail as clearly as staff calls do.

In the sign-in test, an API pointed at an unreachable URL calls only `login`. The assertion requires that call to throw with the message "Connection error". `loginClient` is checked only against a reachable stub with a wrong password, where it must answer "Wrong username or password". If the client login turned a failed connection into the wrong-credentials message, or returned normally, no test would notice. Yet that is the message a client sees at sign-in.

In the client test, `verifyClient("20")` only has to return "Roof repair" as its first project. An implementation that ignores the id and lists every client's projects would still pass. The staff side guards against this twice: `verify("99")` must be 0, and the companies answer must not contain "Beta Builders". The client side has no such guard.

I extend the existing offline case instead of adding a new test method. The unreachable `offline` API is already built there, and one more assertion through the `message` helper gives the exact message or null on success. That way an unexpected success fails too. For the unknown client I assert `verifyClient("99").isEmpty()`. This mirrors `verify("99")` returning 0 and relies only on the list type that `get(0)` already implies.

The one ordering risk is that `verifyClient` probably also stores its rows in `client_project`. The later assertion requires exactly "Roof repair" in that table. So the unknown-client call goes before the call for client 20, which refills the table whatever the empty answer did to it.

As an example, `offline.loginClient("paul@example.com", "secret")` is never called today. After the change it must give "Connection error", not "Wrong username or password" and not null. `verifyClient("99")` must give an empty list, while `verifyClient("20")` still gives "Roof repair" first. I also update the comment above the offline API so it names both logins.

@@ -189,14 +189,20 @@
 		assertEquals("1 7 CRM1 3", user.getUserId() + " " + user.getClientId() + " " + user.getCrmCode() + " " + user.getTemplateVersion());
 		assertEquals("Wrong username or password", message(() -> mApi.login("anna@example.com", "secret2")));
 		assertEquals("Wrong username or password", message(() -> mApi.loginClient("paul@example.com", "secret")));
-		// An API whose URL cannot be reached. Its login fails with an exception whose message is
-		// "Connection error".
+		// An API whose URL cannot be reached. Both its staff login and its client login fail with
+		// an exception whose message is "Connection error", so neither mistakes a lost connection
+		// for wrong credentials.
 		CRMApi offline = new CRMApi(mContext, "http://127.0.0.1:1/crm");
 		assertEquals("Connection error", message(() -> offline.login("anna@example.com", "secret")));
+		assertEquals("Connection error", message(() -> offline.loginClient("paul@example.com", "secret")));
 	}
 
 	@Test
 	public void clientCallsStoreTheServersRows() throws Exception {
+		// A client the stub does not know has no projects, just as verify counts 0 for an unknown
+		// id, so an answer listing every client's projects fails. This call comes first so that the
+		// call for client 20 below leaves its own rows in the local tables.
+		assertTrue(mApi.verifyClient("99").isEmpty());
 		// verifyClient returns the client's parsed projects, and client 20 has the roof project.
 		assertEquals("Roof repair", mApi.verifyClient("20").get(0).getName());
 		assertTrue(mApi.forgotPasswordClient("paul@example.com", "fr"));
